The GIF popup only searches when the user presses the search button, so typing shows nothing new and clearing the field leaves the old results in place. Make the search follow the text: results should update shortly after typing pauses, and a cleared field should bring trending GIFs back. The button should still search at once. The list must only ever hold results for one query, even when searches overlap or scrolling is still loading more. If a search fails, pressing the button again with the same text should retry it.

Today the only route from the search field to a request is the click listener on ivSearch. It trims the text, compares it with lastQuery, and calls loadMotions with page 0 if the two differ. The afterTextChanged callback is empty, so neither typing nor clearing the field starts a request by itself. loadMotions already selects the trending endpoint for an empty query, so returning to trending needs a trigger rather than a new kind of request.

The trigger cannot simply call loadMotions on every keystroke. That would send one request per character, and most of the answers would be obsolete on arrival. I want a pause first: each text change cancels the waiting search and schedules a new one 400 milliseconds later. The popup is itself a View, so postDelayed and removeCallbacks are enough, and one Runnable held in a field gives removeCallbacks something stable to cancel. An RxJava subject with debounce would also work, but it adds a second subscription to manage for a single timer.

Searching more often makes an existing weakness matter much more. loadMotions assigns the new subscription to motionDisposable without disposing the previous one, so the earlier request keeps running and its handlers still fire. Two overlapping searches both reach the success handler, and the response that arrives last decides what the list shows. If "ca" answers after "cat", the user sees results for "ca" under a field that says "cat".

Load-more has the same problem in a worse form. Suppose page 2 of trending is in flight when the user searches for "cat". The click listener sets page to 0 and starts the search. If the trending response arrives after the one for "cat", it goes through the else branch and is appended below the cat results. If it fails instead, the error handler sets page to 2 - 1 = 1, so the next load-more asks for page 2 of "cat" and page 1 is skipped.

Disposing the previous request at the top of loadMotions removes both cases. The handlers run on the main thread, and the text callbacks and refresh listeners run there too, so once dispose returns, no response or error from the older request can reach the list or the page counter. A request number checked in each handler would also filter late answers, but it would leave obsolete requests running. The class already disposes on detach, so I extend that approach. RxJava may pass an error raised by a cancelled call to its global error handler, so it still has to be checked that the app installs one.

Disposal has one side effect to repair. A disposed load-more never reaches its own finishLoadMore call, so its indicator would keep spinning. For a page 0 request, loadMotions therefore calls refreshLayout.finishLoadMore() itself. A disposed pull-to-refresh needs nothing similar, because the page 0 request that replaces it calls finishRefresh on success and on failure.

The opposite order needs a guard as well. If load-more fires while the first page of a new query is still loading, disposing the older request would throw away that first page and append page 1 to the previous query's items. I record the state of the first page as LOADING, LOADED or FAILED, and the load-more listener advances page only when the state is LOADED. In the other two states it just finishes the indicator.

The FAILED state also fixes the retry problem. At present lastQuery becomes the new text as soon as the request has been started, whatever its outcome. If "cat" fails, the error handler stops the indicators and leaves the old list alone, but a second press compares "cat" with "cat" and does nothing. Meanwhile load-more would ask for page 1 of "cat" and append it to the previous results. With the recorded state, the second press sends the request again, and load-more stays blocked until a first page has arrived.

I considered restoring the old lastQuery after a failure instead of recording a state. That would allow the retry, but pull-to-refresh would then reload the previous query while the field shows the new one. Keeping lastQuery on the text the user asked for means a refresh also retries the failed search.

The typing pause and the button share one function, searchCurrentText. It first removes the waiting callback, so a press within the 400 milliseconds searches at once and is not followed by a second run. It keeps the existing trim rule, so a field holding only spaces counts as the empty query and loads trending. Text that trims to the current lastQuery is ignored unless the first page failed, so adding a trailing space to "cat" costs no request.

As an example, take the popup with trending loaded and a user who types "c", "a" and "t" 100 milliseconds apart. Under the present lines nothing happens and lastQuery stays empty until the button is pressed. Under the new lines the first two callbacks are cancelled, and the third runs 400 milliseconds after the "t", sends one request for "cat" and sets lastQuery to "cat". If the user then clears the field, the present lines leave the cat results, while the new ones find that "" differs from "cat" and request trending after the same pause.

I move the first-page handling out of the subscribe lambda into its own function, because it now also records the LOADED state and scrolls to the top. The scroll matters because the user may be far down the list when a new query replaces its contents. An empty result still shows llEmpty and hides refreshLayout, and it counts as LOADED because the query did succeed. The load-more branch can stay as it is.

On detach, the waiting callback has to be removed alongside the disposal, otherwise a search could start after the popup has gone. The constructor does not change, and neither does the signature of loadMotions, so CommonDialogManage keeps creating the dialog with the same three arguments. One limit remains: text that an input method is still composing counts as typed text, so a long enough pause in mid-composition searches for the partial text. Ignoring composing text would be wrong, because many keyboards compose ordinary words too.

Tests should pin down the timing and the ordering. Three quick changes should lead to one request for the final text, and a button press during the pause should lead to exactly one request. A late page 2 response, or a late failure, from the old query must change neither the list nor page. After a failed first page, load-more must send nothing, while a press with the same text must send a new request. Clearing the field must end with trending results, and detaching during the pause must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup for browsing and searching animated GIFs in a two-column staggered grid.
- * initView wires pull-to-refresh, load-more and the search button to loadMotions, which tracks the
- * current page and lastQuery. It finishes with autoRefresh, so the first load uses the empty query
- * and fetches trending results. Each response either replaces the list (page 0) or is appended to
- * it. Tapping an item hands its downsized image to onSendMotionGraphListener, hides the keyboard
- * and dismisses the popup. The in-flight request is disposed when the view detaches.
+ * initView wires pull-to-refresh, load-more, the search button and typing to loadMotions. The
+ * current page and lastQuery are tracked here. initView finishes with autoRefresh, so the first
+ * load uses the empty query and fetches trending results. Typing starts a search after a short
+ * pause, and clearing the field goes back to trending. Each response either replaces the list
+ * (page 0) or is appended to it. Tapping an item hands its downsized image to
+ * onSendMotionGraphListener, hides the keyboard and dismisses the popup. The in-flight request is
+ * disposed when a newer one starts and when the view detaches.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -84,8 +86,14 @@
         // The page number advances before the request is sent and steps back if the request
         // fails.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadMotions(lastQuery, page)
+            // Without the first page of lastQuery in the list, a later page would end up below the
+            // results of another query.
+            if (firstPage == FirstPage.LOADED) {
+                page++
+                loadMotions(lastQuery, page)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
         recyclerMotion.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -111,20 +119,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Every change restarts the pause, so only the text typed last is searched.
+                removeCallbacks(searchTask)
+                postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
         })
         ivSearch = findViewById(R.id.iv_search)
         ivSearch.setOnClickListener {
-            // trim with `it <= ' '` strips spaces and all control characters from both ends.
-            val searchId = mEtSearchId.text.toString().trim { it <= ' ' }
-            // Repeating the current query does nothing. A new query resets paging, and lastQuery
-            // is updated only after the request has been started.
-            if (lastQuery != searchId) {
-                page = 0
-                loadMotions(searchId, 0)
-                lastQuery = searchId
-            }
+            searchCurrentText()
         }
         refreshLayout.autoRefresh()
 
@@ -135,18 +138,84 @@
      */
     private var page = 0
     private var lastQuery = ""
-    /**
-     * Holds only the most recent request, so only that one is disposed on detach.
+
+    /**
+     * State of the first page of lastQuery. Load-more waits until that page is loaded, and a failed
+     * first page allows the same query to be searched again.
+     */
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * Searches for the typed text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchTask = Runnable { searchCurrentText() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Holds the most recent request. Each new request disposes the one before it, so disposing
+     * this one on detach leaves none running.
      */
     private var motionDisposable: Disposable? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(searchTask)
         motionDisposable?.dispose()
     }
+
+    /**
+     * Searches for the text in the field, or loads trending when the field is blank. Both the
+     * typing pause and the search button end up here.
+     */
+    private fun searchCurrentText() {
+        // A press of the button also cancels the search that is still waiting for the pause.
+        removeCallbacks(searchTask)
+        // trim with `it <= ' '` strips spaces and all control characters from both ends.
+        val searchId = mEtSearchId.text.toString().trim { it <= ' ' }
+        // Repeating the current query does nothing, unless its first page failed to load.
+        if (lastQuery == searchId && firstPage != FirstPage.FAILED) {
+            return
+        }
+        page = 0
+        lastQuery = searchId
+        loadMotions(searchId, 0)
+    }
+
+    /**
+     * Replaces the list with the first page of a query, or shows the empty view if it has no items.
+     */
+    private fun showFirstPage(entity: GiphyMotionEntity) {
+        firstPage = FirstPage.LOADED
+        refreshLayout.finishRefresh()
+        if (entity.data.isNullOrEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+            return
+        }
+        llEmpty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        mAdapter.data.clear()
+        mAdapter.data.addAll(entity.data)
+        mAdapter.notifyDataSetChanged()
+        // The previous query may have been scrolled far down.
+        recyclerMotion.scrollToPosition(0)
+    }
+
     fun loadMotions(q: String,pageNumber: Int) {
-        // The overlay stays visible until either the success handler or the error handler hides
-        // it.
+        // A newer request replaces the one in flight, so a late response or error of an earlier
+        // query reaches neither the list nor the page counter.
+        motionDisposable?.dispose()
+        if (pageNumber == 0) {
+            firstPage = FirstPage.LOADING
+            // A load-more that was just disposed can no longer stop its own indicator.
+            refreshLayout.finishLoadMore()
+        }
+        // The overlay stays visible until the success handler or the error handler of the newest
+        // request hides it.
         loadLayout.visibility = View.VISIBLE
         // An empty query uses the trending endpoint, and any text uses the search endpoint.
         val url = if(q.isNullOrEmpty().not()){
@@ -171,18 +240,7 @@
                 // On the first page, a non-empty result replaces the adapter data. An empty one
                 // hides the list and shows the empty view instead.
                 if(pageNumber==0){
-                    if (!(giphyMotionEntity as GiphyMotionEntity).data.isNullOrEmpty()) {
-                        llEmpty.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
-                        refreshLayout.finishRefresh()
-                        mAdapter.data.clear()
-                        mAdapter.data.addAll((giphyMotionEntity as GiphyMotionEntity).data)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        llEmpty.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                        refreshLayout.finishRefresh()
-                    }
+                    showFirstPage(giphyMotionEntity)
                 }else{
                     refreshLayout.finishLoadMore()
                     mAdapter.data.addAll((giphyMotionEntity as GiphyMotionEntity).data)
@@ -196,6 +254,8 @@
                 // as it was and a failed later page is requested again next time.
                 loadLayout.visibility = View.GONE
                 if (pageNumber == 0) {
+                    // Searching the same text again is now a retry.
+                    firstPage = FirstPage.FAILED
                     refreshLayout.finishRefresh()
                 } else {
                     refreshLayout.finishLoadMore()
